When a caller of writeHistoryFilter passes a volatility or currency list that is present but empty, the request carries an empty array for it. Some callers mean "no restriction" by an empty selection, and today they must rebuild the HistoryFilter with Absent to say so. Let a caller ask for empty volatility and currency lists to be left out of the output entirely, as Absent lists are. This must be opt-in: existing calls have to compile unchanged and produce the same JSON. An explicit null list must still be written as null in either case.

writeHistoryFilter decides whether to write volatility and currency with a single test each: is the Optional a Present. That test separates "set" from "not set", but it says nothing about what the list holds. A Present that wraps an empty list therefore passes, the name is written, and the adapter chain produces an empty array. The comment beside the currency branch even states this outcome, so it is deliberate behaviour and not an accident.

The need comes from the two meanings an empty list can have in a filter. It can mean "match nothing", or it can mean "the user has picked nothing, so do not restrict". Only the caller knows which one applies. Which meaning the server gives to an empty array is something I still have to check, and it is a good reason not to change what is sent by default. At the moment a caller with the second meaning has to turn the empty list into Absent before calling, once for each of the two fields.

I will add a Boolean parameter, omitEmptyLists, at the end of writeHistoryFilter, with false as its default. EconomicEventsQuery calls the function with a writer, the scalar adapters and a filter, and that three-argument call still compiles and resolves to the old behaviour. The parameter does change the compiled signature, so callers have to be recompiled together with this object. That is probably what happens anyway, since they are built from the same source tree.

The obvious alternative is to tighten both conditions unconditionally, so that empty lists never reach the writer. That is shorter, but it would silently alter the request for any caller that sends an empty array on purpose, and it would take away the only way to express one. A separate flag for each list is also possible, but both fields are list filters with the same ambiguity, and one switch keeps the call readable. A caller that needs different treatment can still pass Absent for one of them.

The check itself goes into a small private function, shouldWriteList, because both branches need the same rule. It takes the unwrapped list and the flag, and returns true when the flag is off, when the list is null, or when the list has elements. I keep the Optional.Present test in each if and join the helper with &&. The order matters: the first operand smart-casts the property, so that the second can read its value, and the body still relies on that cast when it hands the property to the present() adapter. Moving the whole test into the helper would lose the cast.

Null deserves a decision of its own. The nullable() step in the chain exists so that Present(null) can be sent as null, which is different from both an absent field and an empty array. A caller who writes Present(null) has chosen it explicitly, so the new option leaves it alone. The helper tests for null before it looks at the size, which gives that result without a special case in either branch.

Take a filter whose volatility is Present(emptyList()) and whose currency is Present(listOf("USD")). Under the present lines, the two optional fields come out as "volatility":[] followed by "currency":["USD"]. With the new lines and no extra argument, the output is identical. With omitEmptyLists set to true, the volatility name and its array both disappear, and only "currency":["USD"] follows the after field. If volatility is Present(null) instead, "volatility":null is written whichever value the flag has.

Skipping has to happen before the name is written, not afterwards. A name without a value would leave the surrounding object malformed, so the condition guards the name call and the toJson call together. The comments need attention too. The remark that Present(emptyList()) writes an empty array is no longer true in every case, so it has to mention the option, and the function's documentation should spell out how Absent, empty and null lists differ.

Tests should pin the default first: an empty volatility and an empty currency each give an empty array when the argument is left out. With the option on, each list should be checked separately, so that a condition wired to the wrong field shows up. Further cases are a non-empty list with the option on, which must be written in full, Present(null) with the option on, which must give null, and both lists empty, which must leave nothing after the after field. The test has to open and close the object around the call itself, because the function writes bare name/value pairs.

@@ -3,6 +3,9 @@
  * Both produce bare name/value pairs inside an object the caller opens. HistoryFilterRequest
  * carries only clientMutationId, so when that is Absent toJson writes nothing at all. fromJson
  * always throws.
+ *
+ * The two list filters, volatility and currency, can be left out when they are empty. The caller
+ * asks for that with omitEmptyLists; by default an empty list is written as [].
  */
 package app.graphql.adapters
 
@@ -25,11 +28,21 @@
     /**
      * datetimeFrom, first and after are always written. IntAdapter and StringAdapter take non-null
      * values, so first and after cannot be null here. volatility and currency are optional lists.
+     *
+     * The optional lists are written as follows:
+     * - Absent is never written.
+     * - Present(null) is always written as null.
+     * - Present(emptyList()) is written as [], or skipped like Absent if omitEmptyLists is true.
+     * - Any other list is written in full.
+     *
+     * @param omitEmptyLists true if an empty volatility or currency list means "no restriction"
+     * to the caller and should not reach the output. It has no effect on the other fields.
      */
     fun writeHistoryFilter(
         _writer: JsonWriter,
         _customScalarAdapters: CustomScalarAdapters,
         `value`: HistoryFilter,
+        omitEmptyLists: Boolean = false,
     ) {
         _writer.name("datetimeFrom")
         // AnyAdapter writes datetimeFrom according to its runtime type, not as a fixed date
@@ -39,7 +52,10 @@
         IntAdapter.toJson(_writer, _customScalarAdapters, value.first)
         _writer.name("after")
         StringAdapter.toJson(_writer, _customScalarAdapters, value.after)
-        if (value.volatility is Optional.Present) {
+        // The check comes before name(), because a name without a value would break the object.
+        if (value.volatility is Optional.Present &&
+            shouldWriteList(value.volatility.value, omitEmptyLists)
+        ) {
             _writer.name("volatility")
             // The adapter chain reads inside out: list() writes a JSON array of ints, nullable()
             // lets Present(null) become null, and present() unwraps the Optional. For example,
@@ -47,14 +63,27 @@
             IntAdapter.list().nullable().present().toJson(_writer,
                 _customScalarAdapters, value.volatility)
         }
-        if (value.currency is Optional.Present) {
+        if (value.currency is Optional.Present &&
+            shouldWriteList(value.currency.value, omitEmptyLists)
+        ) {
             _writer.name("currency")
             // The same chain applies to strings: Present(null) writes null, and
-            // Present(emptyList()) writes an empty array.
+            // Present(emptyList()) writes an empty array. With omitEmptyLists an empty list does
+            // not get this far.
             StringAdapter.list().nullable().present().toJson(_writer,
                 _customScalarAdapters, value.currency)
         }
     }
+
+    /**
+     * Decides whether the content of a Present list is written. Only an empty list can be left
+     * out, and only if omitEmptyLists is true. A null list is an explicit choice of the caller,
+     * so it is always written.
+     */
+    private fun shouldWriteList(
+        items: List<*>?,
+        omitEmptyLists: Boolean,
+    ): Boolean = !omitEmptyLists || items == null || items.isNotEmpty()
 
     override fun fromJson(
         reader: JsonReader,
